Verbose logging is the level this class recommends for bulky trace output such as protocol messages, yet each verbose message goes to the Android log as one entry. The platform limits the size of an entry, so the end of a long message is lost, and that is often the part being looked for.

With logging switched on, a long verbose message should appear complete, as several consecutive entries if needed, broken at line ends where possible. Any throwable should follow the end of the text. Short messages, the other levels and the switched-off default should behave as now.

The class comment sets out what each level is for, and its fourth point sends detailed information, message dumps in particular, to verbose. That makes verbose the one level where long text is expected rather than accidental. The two verbose methods do nothing to match that: when debugFlag is true, each hands the whole of msg to Log.v in a single call.

The trouble lies in what the platform does next. An Android log entry has a bounded payload, roughly 4 KB including the tag, and text beyond it does not reach the reader. Nothing fails and nothing signals the cut, so a dump simply looks shorter than it was. Someone comparing a logged message with what was sent could easily blame the sender.

Take a 9000-character hex dump with no line breaks. Under the present lines it is one Log.v call with 9000 characters, of which a reader gets about the first 4 KB. With a piece length of 1000, the loop writes eight pieces of 1000, finds exactly 1000 characters left, which is not more than the limit, and returns them for the final call. That makes nine entries, and together they hold every character.

The limit is in bytes while a Java string is measured in chars, so I need a safe conversion. A char costs at most 3 bytes in UTF-8, and a surrogate pair costs 4 bytes for two chars, so 1000 chars never exceed 3000 bytes. That leaves ample room for a tag of ordinary length. Measuring encoded bytes exactly would pack entries tighter, but it means encoding the text or counting per character, which is more machinery than a debugging aid deserves.

The price of the simple limit is that a message slightly over 1000 characters, which would fit in one entry today, becomes two. I accept that, since the text stays whole and in order under the same tag. It is a visible difference once logging is on, so the class comment and both method comments should say that long verbose text is split.

Where to cut matters for readability. Formatted dumps usually contain newlines, and a cut in the middle of a field is annoying to read. So within each window of 1000 characters I look for the last newline and end the piece just after it. For a 1500-character message whose only newline is at index 799, the present code makes one call with all 1500 characters. The new code writes the first 800 characters, newline included, and then the remaining 700.

Keeping the newline inside the piece it ends, instead of dropping it, gives a clean property: joining the pieces reproduces the message exactly. It also guarantees progress, because even a newline at the very start of a window yields a piece of one character. And since a piece never exceeds 1000 characters and the loop only runs while more than that remains, the final piece of a long message is never empty. If a line of exactly 1000 characters is followed by its newline, the newline opens the next piece, which is harmless.

Without a newline in the window, the cut falls at the full length, with one exception. If the last char of the window is a high surrogate, cutting there would separate it from its partner and spoil a supplementary character in both entries. Ending the piece one char earlier avoids this. With a piece length of 1000, that still leaves 999 characters, so the loop cannot stall.

The overload with a throwable shapes the structure. The stack trace should come after the end of the text, not be repeated with every piece or sit in the middle. So the shared helper writes all pieces but the last and returns that last one, and each verbose method passes it to the same Log.v overload it uses today. The trace itself is still left to the platform, whose own limits may apply to it; splitting a trace is a separate question and not what is missing here.

A null message needs a little care, because measuring its length would throw inside the helper, whereas the throwable overload can be given a null message today. Returning null straight away means Log.v receives exactly what it receives now in both methods. A message of 1000 characters or fewer never enters the loop, so it also remains a single call with the same text.

I considered splitting at every level, but the class comment reserves the large content for verbose, and the calls I know of elsewhere in the program pass short progress texts at info and error. Splitting an error into several entries would also make it harder to count or search. The helper is called only inside the existing debugFlag check, so while the flag is false no text is examined and nothing is written. I leave the flag's value alone, because turning output on is a different decision.

A test would have to run with the flag set to true and a stand-in for the Android log that records calls. It should pin down that a message of 1000 characters gives one entry and 1001 gives two, that the recorded pieces join back into the original, that a newline in the window decides the cut, that a surrogate pair straddling position 1000 stays together, and that the throwable arrives only with the last piece. A null message with a throwable should still reach the log as a single call.

@@ -15,6 +15,8 @@
  * 
  * 4、程序的详细信息等(如报文等较多的跟踪信息)，可以记录verbose信息<br>
  * 
+ * 注意：过长的verbose内容会分成多条日志依次输出，其他级别不分段<br>
+ * 
  */
 public class LogUtil {
 
@@ -28,6 +30,13 @@
 	 * are simply discarded, so no log output appears.
 	 */
 	private static final boolean debugFlag = false; // 调试开关
+
+	/**
+	 * Longest piece of a verbose message, in chars, that is written as one log entry. An entry
+	 * holds roughly 4 KB including the tag, and a char takes at most 3 bytes in UTF-8, so a piece
+	 * of this length fits even when the text is entirely Chinese.
+	 */
+	private static final int VERBOSE_PIECE_LENGTH = 1000;
 
 	/**
 	 * Blocks instantiation so the class is used only through its static methods.
@@ -40,6 +49,55 @@
 	}
 
 	/**
+	 * Writes all pieces of a long verbose message except the last one. The last piece is left to
+	 * the caller, so that a throwable can be written right after the end of the message. Joined
+	 * together, the pieces are exactly the original message.
+	 * 
+	 * @param tag
+	 *            tag
+	 * @param msg
+	 *            日志内容
+	 * @return the piece still to be written; the whole message if it is short enough, or null if
+	 *         the message is null
+	 */
+	private static String writeLeadingPieces(String tag, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int start = 0;
+		while (msg.length() - start > VERBOSE_PIECE_LENGTH) {
+			int end = findPieceEnd(msg, start);
+			Log.v(tag, msg.substring(start, end));
+			start = end;
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Finds where the piece beginning at start ends (exclusive). More than VERBOSE_PIECE_LENGTH
+	 * chars must remain from start on.
+	 * 
+	 * @param msg
+	 *            日志内容
+	 * @param start
+	 *            index of the first char of the piece
+	 * @return index just after the last char of the piece
+	 */
+	private static int findPieceEnd(String msg, int start) {
+		int end = start + VERBOSE_PIECE_LENGTH;
+		// Prefer to break after the last complete line within the piece.
+		int lineBreak = msg.lastIndexOf('\n', end - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * info信息输出
 	 * 
 	 * @param tag
@@ -162,7 +220,7 @@
 	}
 
 	/**
-	 * verbose信息输出
+	 * verbose信息输出，内容过长时分成多条日志依次输出，优先在换行处分段
 	 * 
 	 * @param tag
 	 *            tag
@@ -171,12 +229,13 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (debugFlag) {
-			Log.v(tag, msg);
-		}
-	}
-
-	/**
-	 * verbose信息输出
+			String lastPiece = writeLeadingPieces(tag, msg);
+			Log.v(tag, lastPiece);
+		}
+	}
+
+	/**
+	 * verbose信息输出，内容过长时分成多条日志依次输出，异常堆栈跟在最后一段之后
 	 * 
 	 * @param tag
 	 *            tag
@@ -187,7 +246,8 @@
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
 		if (debugFlag) {
-			Log.v(tag, msg, tr);
+			String lastPiece = writeLeadingPieces(tag, msg);
+			Log.v(tag, lastPiece, tr);
 		}
 	}
 
